The instance conversions for termination point connection state never report a bad value. A plug-in value that matches none of the five known states is silently sent over CORBA as TPCS_NA, even though both `convert` methods declare E_WrongConversion. A corrupt or newer plug-in value therefore looks like a legitimate "not applicable" state to the client, and nothing signals the data problem. The converter interface should reject such values with E_WrongConversion. The static `toCORBA` and `toAny` should keep their TPCS_NA fallback, because the termination point converter depends on them and should behave as it does today.

Today `toCORBA` switches on `in.getValue()`. It maps `tpcs_na`, `tpcs_source_connected`, `tpcs_sink_connected`, `tpcs_bi_connected` and `tpcs_not_connected` to the CORBA constants with the same names, and its `default` branch also yields `TPConnectionState_T.TPCS_NA`. The plain `convert(TPConnectionState)` returns `toCORBA(obj)` directly. `convert(TPConnectionState, ORB)` wraps `toAny`, which calls `toCORBA` as well. Neither path can ever throw E_WrongConversion for an unknown value, although both declare it. The fallback is fine as a lenient helper. Through the converter interface, though, it throws the error away: a value of 9 comes out as TPCS_NA, which is also a real, meaningful state.

The cause is that one static method serves two kinds of caller. The termination point converter assigns `out.connectionState = C_TPConnectionState.toCORBA(in...)`. I have to assume that call site does not declare E_WrongConversion, so `toCORBA` cannot start throwing a checked exception. Throwing an unchecked exception from it would change what that caller gets for unknown values, and the task does not ask for that. So `toCORBA` keeps its signature and its fallback.

I will pull the five-way switch into one private `lookup` that returns the matching CORBA constant, or null when nothing matches. `toCORBA` becomes "lookup, else TPCS_NA", so its results do not change for any input. A new public static `toCORBAStrict` calls the same lookup and throws `new E_WrongConversion()` when the result is null. Both paths then read one table, and they cannot drift apart if a state is added later. The other option was to copy the switch into a second method with a throwing default. That would leave two five-case tables to keep in step, on top of the two `toString` switches that already exist.

The plain `convert` will return `toCORBAStrict(obj)`. I keep the "no try block" behaviour that its comment describes, so a null argument still ends in a NullPointerException from `in.getValue()`, just as it does today. Only the unknown-value case changes, from TPCS_NA to E_WrongConversion. I will rewrite the comment above it, because "calls toCORBA" would no longer be true.

For `convert(o, orb)` I cannot simply keep calling the static `toAny`, because that would keep the fallback. I could make `toAny` strict, but it is public static and declares no exception, so it would need a new checked throws clause or an unchecked exception. Either way it stops matching `toCORBA`, its lenient sibling. Instead the instance method builds the Any itself, inside the same try block as before: `orb.create_any()`, then `TPConnectionState_THelper.insert(any, toCORBAStrict(o))`, then return. The E_WrongConversion from the strict conversion is an Exception, so the existing catch turns it into a fresh E_WrongConversion, which is what callers of this method already expect. A null `o` or null `orb` still fails inside the try and still becomes E_WrongConversion, as it does now. The order of the calls also stays the same: the Any is created first and then the converted value is inserted.

`toAny` keeps its body. I will add a short comment saying that it uses the lenient `toCORBA`, so that nobody later assumes it rejects unknown values. I will also update the class header. At present it says the instance methods wrap the static ones and that only the plain convert lets exceptions through. After this change the instance conversions reject unknown states, and the static `toCORBA` and `toAny` keep the fallback. The comment above `toCORBA` will stay accurate once it says the fallback is kept for lenient callers, and I will word it so that it points at the strict variant.

Here are two inputs traced through. A state whose raw value is `tpcs_bi_connected` gives `TPCS_BI_CONNECTED` today from `toCORBA`, from `convert` and inside the Any from `convert(o, orb)`. After the change it gives the same from all three, because lookup returns that constant and both wrappers pass it through. A state whose raw value is 9 gives `TPCS_NA` from all three today, while `toString` prints it as "<9>". After the change `toCORBA(…)` and `toAny(…)` still give `TPCS_NA`, `convert(obj)` throws E_WrongConversion, and `convert(obj, orb)` throws E_WrongConversion. The `toString` methods are unaffected.

There is one edge case to think about. If some plug-in producer routinely sends raw values outside the five, code that goes through the converter interface will now see exceptions where it used to see TPCS_NA. That is exactly the signal the task asks for, and the termination point path is shielded because it calls the static `toCORBA` directly. I do not touch `syntaxCode`, `corbaClass` or the string conversions, and the Any's type code comes from the same helper as before.

A test should pin down several things. All five known values must map identically through `toCORBA`, `toCORBAStrict` and `convert`. A value outside the five, for example 9, must still give TPCS_NA from `toCORBA` and from `toAny`. The same value must raise E_WrongConversion from `convert(obj)` and from `convert(obj, orb)`. A null `orb` with a known value must still give E_WrongConversion from the two-argument convert. A known value through `convert(obj, orb)` must yield an Any from which `TPConnectionState_THelper.extract` returns the matching constant.

No imports are needed. `E_WrongConversion`, `Any`, `ORB` and `TPConnectionState_THelper` are already imported, and the new code calls only what the file already calls in the same way.

@@ -1,8 +1,10 @@
 /*
  * Maps the termination point connection state between the plug-in enumeration and the CORBA
  * TPConnectionState_T. It also produces a CORBA Any and readable strings for both forms. The value
- * itself is converted only from plug-in to CORBA. The instance methods wrap the static ones and,
- * except for the plain convert, turn any exception into E_WrongConversion.
+ * itself is converted only from plug-in to CORBA. The instance conversions reject a plug-in value
+ * outside the five known states with E_WrongConversion, while the static toCORBA and toAny keep
+ * the TPCS_NA fallback for lenient callers. The two-argument convert and toString(ASN1Obj) turn
+ * any exception into E_WrongConversion.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -25,15 +27,17 @@
   public int syntaxCode() {return SyntaxCode.TPConnectionState;}
 
   /**
-   * Calls toCORBA with no try block, so a runtime exception from it propagates unchanged instead
-   * of becoming E_WrongConversion.
+   * Calls toCORBAStrict with no try block, so a value outside the five known states ends in
+   * E_WrongConversion, while a runtime exception from it propagates unchanged.
    */
-  public TPConnectionState_T convert(TPConnectionState obj) throws E_WrongConversion {return toCORBA(obj);}
+  public TPConnectionState_T convert(TPConnectionState obj) throws E_WrongConversion {return toCORBAStrict(obj);}
   public Class<TPConnectionState_T> corbaClass() {return TPConnectionState_T.class;}
 
   public final org.omg.CORBA.Any convert(TPConnectionState o, ORB orb) throws E_WrongConversion {
     try {
-      return toAny(o, orb);
+      final Any any = orb.create_any();
+      TPConnectionState_THelper.insert(any, toCORBAStrict(o));
+      return any;
     } catch (Exception ex) {
       throw new E_WrongConversion();
     }
@@ -50,23 +54,45 @@
   }
 
   /**
+   * Returns the CORBA constant with the same name as one of the five listed plug-in values, or
+   * null when the value matches none of them.
+   */
+  private static TPConnectionState_T lookup(final TPConnectionState in) {
+    switch (in.getValue()) {
+    case TPConnectionState.tpcs_na: return TPConnectionState_T.TPCS_NA;
+    case TPConnectionState.tpcs_source_connected: return TPConnectionState_T.TPCS_SOURCE_CONNECTED;
+    case TPConnectionState.tpcs_sink_connected: return TPConnectionState_T.TPCS_SINK_CONNECTED;
+    case TPConnectionState.tpcs_bi_connected: return TPConnectionState_T.TPCS_BI_CONNECTED;
+    case TPConnectionState.tpcs_not_connected: return TPConnectionState_T.TPCS_NOT_CONNECTED;
+    default: return null;
+    }
+  }
+
+  /**
    * Each of the five listed plug-in values maps to the CORBA constant with the same name. Any
    * value not listed falls back to TPCS_NA instead of throwing, so an unrecognised state is sent
-   * as TPCS_NA.
+   * as TPCS_NA. Use toCORBAStrict where an unrecognised state must be reported.
    */
   public final static TPConnectionState_T toCORBA(final TPConnectionState in) {
-    final TPConnectionState_T out;
-    switch (in.getValue()) {
-    case TPConnectionState.tpcs_na: out = TPConnectionState_T.TPCS_NA; break;
-    case TPConnectionState.tpcs_source_connected: out = TPConnectionState_T.TPCS_SOURCE_CONNECTED; break;
-    case TPConnectionState.tpcs_sink_connected: out = TPConnectionState_T.TPCS_SINK_CONNECTED; break;
-    case TPConnectionState.tpcs_bi_connected: out = TPConnectionState_T.TPCS_BI_CONNECTED; break;
-    case TPConnectionState.tpcs_not_connected: out = TPConnectionState_T.TPCS_NOT_CONNECTED; break;
-    default: out = TPConnectionState_T.TPCS_NA; break;
+    final TPConnectionState_T out = lookup(in);
+    return out != null ? out : TPConnectionState_T.TPCS_NA;
+  }
+
+  /**
+   * Maps the five listed plug-in values like toCORBA, but throws E_WrongConversion for any value
+   * not listed instead of sending it as TPCS_NA.
+   */
+  public final static TPConnectionState_T toCORBAStrict(final TPConnectionState in) throws E_WrongConversion {
+    final TPConnectionState_T out = lookup(in);
+    if (out == null) {
+      throw new E_WrongConversion();
     }
     return out;
   }
 
+  /**
+   * Wraps toCORBA, so an unrecognised state is inserted as TPCS_NA.
+   */
   public final static org.omg.CORBA.Any toAny(final TPConnectionState o, final org.omg.CORBA.ORB orb) {
     final Any any = orb.create_any();
     TPConnectionState_THelper.insert(any, toCORBA(o));
